A line whose ends differ both horizontally and vertically prints as a solid black block covering everything between the two points, and its line width is ignored. Such a line should print as a slanted stroke of roughly the requested width, so it stops blotting out label content. Horizontal and vertical lines must print as they do today.

The private `drawLine` takes the smaller x and y as the corner and the absolute differences as the sides of a single `Bar`. Only a side of zero is replaced by `lineWidth`. That suits horizontal and vertical lines, but when both differences are non-zero neither side is replaced, so `lineWidth` is never used and the bar fills the whole bounding box. From (0,0) to (100,50) with width 2, the call is a bar at (0,0), 100 wide and 50 high.

`Bar` is already the primitive used here and it only makes upright rectangles, so I build the slant from a staircase of small ones. Skipping slanted lines would avoid the block but silently lose the stroke. I take as many steps as the shorter side has dots, so each step moves one dot on that side and at least one on the other. That is the fewest bars that still follow every dot of the slope. Each bar's sides are raised to at least `lineWidth`. The same example then gives 50 bars of 2 by 2, the first at (0,0) and the last at (98,49).

Direction matters: the end may lie left of or above the start, so each step takes its own minimum for the corner and an absolute difference for the size. A nearly straight line improves too: (0,0) to (400,1) with width 3 is 400 by 1 today and becomes one bar of 400 by 3. The cost is more `Bar` calls for a long, steep slant, which I accept. Anyone passing opposite corners to get a filled block would lose that, though that is probably not what a line is used for.

Straight lines skip the new branch: (10,10) to (70,10) with width 3 stays a bar at (10,10), 60 by 3, and a line of no length stays a `lineWidth` square. Tests should pin those, a slant in all four directions, and the nearly straight case. The header sentence about lines needs to mention the staircase.

@@ -3,7 +3,7 @@
  * connection and page buffer live in that helper, not in this class. pageSetup must run first for
  * each page: it clears the buffer and sets density and print area. The draw methods then add text,
  * bars, barcodes and images, and print sends the buffer. QR codes are printed as their bitmap, and
- * lines as filled bars.
+ * lines as filled bars, with a slanted line built as a staircase of small ones.
  */
 package com.eltara.courier.print.sdk
 
@@ -129,6 +129,23 @@
         val y = kotlin.math.min(startY, endY)
         var width = abs(endX - startX)
         var height = abs(endY - startY)
+        // One bar over both sides would fill the whole box between the ends, so a slanted line is
+        // drawn in steps of one dot along its shorter side.
+        if (width > 0 && height > 0) {
+            val steps = kotlin.math.min(width, height)
+            for (i in 0 until steps) {
+                val fromX = startX + (endX - startX) * i / steps
+                val fromY = startY + (endY - startY) * i / steps
+                val toX = startX + (endX - startX) * (i + 1) / steps
+                val toY = startY + (endY - startY) * (i + 1) / steps
+                val stepX = kotlin.math.min(fromX, toX)
+                val stepY = kotlin.math.min(fromY, toY)
+                val stepWidth = abs(toX - fromX).coerceAtLeast(lineWidth)
+                val stepHeight = abs(toY - fromY).coerceAtLeast(lineWidth)
+                HPRTPrinterHelper.Bar("$stepX", "$stepY", "$stepWidth", "$stepHeight")
+            }
+            return
+        }
         width = if (width == 0) lineWidth else width
         height = if (height == 0) lineWidth else height
         HPRTPrinterHelper.Bar("$x", "$y", "$width", "$height")
